The button grid only ever lays its buttons out as a single column, even though it is meant to be a grid. On wide or short screens a column of five icons wastes space, and there is no way to ask for several buttons per row. Rebuilding the layout also loses the highlighted button: the new buttons all come up unselected and the view keeps pointing at a button that is no longer on screen. The grid should be able to show several buttons per row, with key focus that moves sensibly in both directions. The current selection should survive any rebuild.

Today setLayout builds one vertical LinearLayout and adds each padded button wrapper straight into it, one per row. The focus links are purely linear. Right and down both point at the next id in the list, and left and up both point at the previous one, wrapping at the ends. The class is named a grid, but nothing in it can place two buttons side by side. The only knob is the id list, and both lists currently hold the same five ids. What is missing is a column count that the caller can change at run time, with the layout rebuilt to match.

The second problem sits in the same method. selectedButton is a field that survives setLayout, but setLayout calls removeAllViews and builds fresh Button objects. Afterwards selectedButton refers to a detached button. The new button with the same id shows the plain, unselected drawable. The next select call then spends its work redrawing the detached button instead of anything on screen. Once the grid can be rebuilt by changing the column count, this happens as a normal interaction, so I have to fix it as part of the same feature or column changes would visibly drop the highlight.

I plan to keep a private columns field, starting at 1, and expose setColumns and getColumns. setColumns clamps anything below 1 to 1. It returns early when the count has not changed, and otherwise calls setLayout(currentLayout). currentLayout already stores whatever value was last given, and setLayout maps unknown values to the default list, so feeding it back in rebuilds exactly the same id list. I considered making the column count a parameter of setLayout. That would change a public signature that the constructor and probably other code rely on, and it would mix two unrelated choices. A separate setter leaves setLayout(int) and getLayout untouched.

For the structure, the outer vertical LinearLayout stays and keeps its cellSpacing padding. Each row becomes its own horizontal LinearLayout holding up to columns wrappers. The row count is (length + columns - 1) / columns, and the last row may be short. I also set the outer layout's gravity to centre horizontally, so a short last row sits under the middle of the rows above. With one column every row has the same width, so this changes nothing there. An alternative would be an Android GridLayout or TableLayout. Nested LinearLayouts, though, are what the file already uses, they need no new import, and they keep the wrapper padding model that createButton depends on.

Padding per wrapper extends the existing rule. Today it is (0, j==0 ? 0 : spacing, 0, spacing). The new rule is (first in row ? 0 : spacing, first row ? 0 : spacing, last in row ? 0 : spacing, spacing). With columns equal to 1, every button is both first and last in its row and the row index equals j, so the padding comes out exactly as it does now. Neighbours within a row sit 2 * spacing apart, the same gap as between rows. The constructor comment calls spacing vertical padding only, so I have to correct it.

Focus is the most delicate part. I keep left and right as the linear wrap they are today, so pressing right still walks every button in list order across row ends. Up and down become column moves. Down from index j goes to j + columns. If that runs past the end, it wraps to j % columns, the top of the same column. Up goes to j - columns. If that is negative, it wraps to the lowest index in the same column, col + ((count - 1 - col) / columns) * columns with col = j % columns. col never exceeds j, and j is at most count - 1, so that numerator is never negative. I put these two calculations in small private helpers so the loop stays readable and a test can reason about them directly.

Here is a check with the current five ids (401, 406, 407, 409, 403) and one column. Down from index 4 gives 5, which is at least 5, so it wraps to 4 % 1 = 0, id 401. Up from index 0 gives -1, so col is 0 and the result is 0 + (4 / 1) * 1 = 4, id 403. That is exactly what the present nj and pj produce, so single-column navigation does not change.

With two columns the rows become [401, 406], [407, 409], [403]. Down from 406 (index 1) gives 3, id 409. Down again gives 5, which wraps to 3 % 2 = 1, back to 406. Down from 403 (index 4) gives 6 and wraps to 0, id 401. Up from 401 gives -2, so col is 0 and the result is 0 + (4 / 2) * 2 = 4, id 403. Up from 406 gives col 1 and 1 + (3 / 2) * 2 = 3, id 409, the lowest button in that column. Every up and down target is a real index, and the short last row is handled.

Because the wrappers now sit inside row layouts, I link focus in a second pass after all rows exist. I look each button up from the outer layout with findViewById, which reaches through both the row and the wrapper. Doing it in a separate loop also avoids any lookup of an id whose row has not been built yet. The old loop never needed that, but column links point forward across rows.

For the selection, setLayout reads the id of selectedButton before tearing anything down, then clears the field. Once the new layout has been added and currentLayout updated, it calls select with that id if there was one. select finds the new button by id, sees selectedButton as null so it skips redrawing an old one, and highlights the new button. If the rebuilt list no longer contains that id, findViewById returns null and select returns early, leaving selectedButton null. That is better than keeping a pointer to a dead view. I use View.NO_ID as the "nothing selected" marker because real ids here are in the 400s.

Callers keep their behaviour. The constructor still ends by calling setLayout(0), and the columns field initialiser runs before the constructor body, so the first build is a single column. select and getCloseButton work unchanged, because findViewById on the grid reaches buttons through the extra row level just as it reached them through the wrapper before. The dialog that creates the grid, calls select and clicks the close button therefore sees the same thing. The layout the user sees with one column is the same except for the additional row container. The only caller-visible differences are the new setColumns and getColumns, and that a rebuild now keeps the highlight.

I also have to bring the comments up to date. The header says the grid builds a vertical column and that selectedButton is the only state carried between calls. Neither is true once columns exists and selection survives rebuilds. The selectedButton field comment should mention that a rebuild can reset it to null. The loop comments about row padding, and the closing comment about replacing "the previous column", need rewording for rows and columns.

A test should pin down several things. One column gives the same focus ids and paddings as now for all five buttons. Two columns give the up and down targets worked out above, including the wrap from the short last row. setColumns(0) and negative values behave as 1. Calling select(407), then setColumns(3), leaves the button with id 407 highlighted and returned as the selection, and select on another id afterwards redraws that attached button rather than a detached one.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical column of icon buttons, each cut from the shared icon sheet held by the
- * PlatformAdapter, and forwards every click to GameView.onItemChanged with the button's id.
- * setLayout picks an id list, wraps each button in its own padded frame, links focus so it cycles
- * through the column, and replaces whatever the grid held before. select moves the highlighted
- * background from the previously chosen button to the new one, so selectedButton is the only state
- * carried between those calls.
+ * Builds a grid of icon buttons, a single column by default or up to setColumns buttons per row,
+ * each cut from the shared icon sheet held by the PlatformAdapter, and forwards every click to
+ * GameView.onItemChanged with the button's id. setLayout picks an id list, wraps each button in its
+ * own padded frame, links focus so left/right cycle through the list and up/down cycle through a
+ * column, and replaces whatever the grid held before while keeping the highlighted id if it is
+ * still present. select moves the highlighted background from the previously chosen button to the
+ * new one.
  */
 package com.obvora.ui;
 
@@ -41,10 +42,15 @@
      */
     private int currentLayout;
     /**
-     * Button currently showing the selected drawable, or null until select first finds a button.
+     * Button currently showing the selected drawable, or null until select first finds a button
+     * and after setLayout rebuilds a list that no longer holds the selected id.
      */
     private Button selectedButton;
 	private final int spacing;
+    /**
+     * Buttons per row, at least 1; 1 gives the original single column.
+     */
+    private int columns = 1;
 
     public ButtonGridView(Context context, PlatformAdapter state, GameView listener) {
         super(context);
@@ -52,7 +58,7 @@
         this.state = state;
         this.listener = listener;
         selectedButton = null;
-        // Gap in scaled pixels used as vertical padding around buttons in setLayout.
+        // Gap in scaled pixels used as padding between neighbouring buttons in setLayout.
         spacing = state.scaleValue(4);
                 
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -118,6 +124,24 @@
         return viewPort;
     }
 
+    // Index of the button below j, wrapping to the top of the same column.
+    private int belowIndex(int j, int count) {
+        int nj = j + columns;
+        if (nj >= count) nj = j % columns;
+        return nj;
+    }
+
+    // Index of the button above j, wrapping to the lowest button of the same column, which may sit
+    // in a short last row or in the row before it.
+    private int aboveIndex(int j, int count) {
+        int pj = j - columns;
+        if (pj < 0) {
+            int col = j % columns;
+            pj = col + ((count - 1 - col) / columns) * columns;
+        }
+        return pj;
+    }
+
     public void select(int buttonId) {
         Button button = (Button)findViewById(buttonId);
         // An id not in the grid leaves the selection unchanged.
@@ -143,6 +167,20 @@
 
     public int getLayout() {
         return currentLayout;
+    }
+
+    /**
+     * Rebuilds the current layout with up to n buttons per row; values below 1 count as 1.
+     */
+    public void setColumns(int n) {
+        if (n < 1) n = 1;
+        if (n == columns) return;
+        columns = n;
+        setLayout(currentLayout);
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     public void onClick(View v) {
@@ -171,29 +209,49 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);        
         layout.setPadding(state.cellSpacing.width, state.cellSpacing.height, state.cellSpacing.width, state.cellSpacing.height);
+        // A short last row is centred under the full rows above it.
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Remember the highlighted id so the rebuilt buttons can show it again.
+        int previousId = (selectedButton != null)? selectedButton.getId() : View.NO_ID;
+        selectedButton = null;
+        int rowCount = (selectedIds.length + columns - 1) / columns;
+        for (int r = 0; r < rowCount; ++r) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            int first = r * columns;
+            int last = Math.min(first + columns, selectedIds.length) - 1;
+            for (int j = first; j <= last; ++j) {
+                View view = createButton(context, icons, iconSize, selectedIds[j]);
+            	// The first row gets no top padding and the ends of each row no side padding;
+            	// elsewhere every side gets spacing, so neighbouring buttons sit 2 * spacing apart
+            	// both across and down. With one column this is (0, top, 0, spacing) as before.
+            	view.setPadding((j==first)? 0 : spacing, (r==0)? 0 : spacing, (j==last)? 0 : spacing, spacing);
+                row.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            layout.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int j = 0; j < selectedIds.length; ++j) {
-            View view = createButton(context, icons, iconSize, selectedIds[j]);
-        	// The first row gets no top padding; the others get spacing above and below, so
-        	// neighbouring buttons sit 2 * spacing apart.
-        	view.setPadding(0, (j==0)? 0 : spacing, 0, spacing);
-            layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Focus wraps around at both ends of the list.
+            // Left and right wrap around at both ends of the list; up and down move within a
+            // column and wrap at its ends. With one column both pairs match, as before.
             int nj = j+1;
             // With five ids, j = 4 gets next 0 and j = 0 gets previous 4.
             if (nj>=selectedIds.length) nj = 0;
             int pj = j-1;
             if (pj<0) pj = selectedIds.length-1;
             // The id is on the button inside the wrapper, and findViewById reaches it through the
-            // wrapper.
-            layout.findViewById(selectedIds[j]).setNextFocusRightId(selectedIds[nj]);
-            layout.findViewById(selectedIds[j]).setNextFocusDownId(selectedIds[nj]);
-            layout.findViewById(selectedIds[j]).setNextFocusLeftId(selectedIds[pj]);
-            layout.findViewById(selectedIds[j]).setNextFocusUpId(selectedIds[pj]);
-        }
-        // Clearing first makes each call replace the previous column instead of stacking another
+            // row and the wrapper.
+            View button = layout.findViewById(selectedIds[j]);
+            button.setNextFocusRightId(selectedIds[nj]);
+            button.setNextFocusLeftId(selectedIds[pj]);
+            button.setNextFocusDownId(selectedIds[belowIndex(j, selectedIds.length)]);
+            button.setNextFocusUpId(selectedIds[aboveIndex(j, selectedIds.length)]);
+        }
+        // Clearing first makes each call replace the previous grid instead of stacking another
         // beside it.
         removeAllViews();
         addView(layout);
         currentLayout = n;
+        // Highlight the same id on the new buttons; an id no longer in the list stays unselected.
+        if (previousId != View.NO_ID) select(previousId);
     }
 }
